The LTP module answers AUTO_UPDATE_DEVICE_CONFIG from two separate branches, each spelling out its own step order. The results also differ in kind: for LTX and LTP-N subtypes the caller gets a fixed-size list that refuses to grow or shrink, while everyone else gets an ordinary modifiable one. Rework this so that the update order is stated once, with the apply step as the only thing that varies, and so that every caller receives its own freely modifiable list. Step names and their order must stay as they are for every parameter, and unknown commands must still be rejected.

Today handleAction tests for AUTO_UPDATE_DEVICE_CONFIG twice. The first test also requires the parameter to be a TreeObj with a non-null subtype that CommonPonTools.isLtxOrLtpNSubtype accepts, and it returns TEST, DOWNLOAD, SAVE. Anything that slips past it reaches the second test, which checks the command alone and returns TEST, DOWNLOAD, APPLY, SAVE. The only real difference between the two is APPLY, but a reader has to compare two lists built in two styles to find that out.

The styles matter beyond looks. The short list comes straight from Arrays.asList, which is backed by a fixed-size array: add and remove on it throw UnsupportedOperationException. The long list is an ArrayList and accepts both. Since the method is declared to return Object, nothing warns a caller that the kind of list depends on the device subtype. Code that appends a step and is tried only on an ordinary LTP would work there and then fail on an LTX. Whether any caller does this today still has to be checked, but the trap is in this method and is best closed here.

Take a TreeObj whose subtype is recognised as LTX. At present the answer is a fixed-size list of TEST, DOWNLOAD, SAVE, and adding a fourth name throws. Afterwards the answer holds the same three names in the same order, in an ArrayList, and adding a name simply works. Now take a null parameter: it fails the instanceof test today, falls to the second branch and yields TEST, DOWNLOAD, APPLY, SAVE. It yields exactly those four names afterwards too, in the same kind of list as before.

I want the order written down once, so I build the scenario in one private method that always adds TEST and DOWNLOAD, adds APPLY only when it is needed, and finishes with SAVE. The question of whether APPLY is needed goes into a second small method. If the sequence ever gains a step that applies to all devices, it goes in at one place and cannot be forgotten for one family. handleAction itself is left with a single command test followed by the existing throw.

The smallest alternative would be to wrap the Arrays.asList call in an ArrayList constructor. That cures the mutability difference but keeps two copies of the order and the repeated command test. Another option is a pair of constant lists, one per family, but those still state the order twice, and they would need copying on each call to avoid sharing state between callers. Building the list with one conditional step is shorter and gives each caller its own instance without further care.

The condition has to be inverted with care. The short route needs three things together: a TreeObj, a non-null subtype, and a positive answer from isLtxOrLtpNSubtype. So APPLY is needed when any one of them fails. I return true early for a parameter that is not a TreeObj, and otherwise return true for a null subtype or one that the tool does not recognise. The null check stays ahead of the call, so the tool is still never handed a null subtype. Both helpers declare CyberixException, as handleAction does, so anything the calls inside them may raise travels the same way.

Around this, the Arrays import loses its only use and goes away, while ArrayList and Collection stay. The comment at the top of the file says that the list depends on the subtype, which is true but vague, so I make it say that APPLY is the varying step and that the caller may change the list. I keep cmd.equals as the form of the comparison, and the MessageException for other commands stays as it is.

A test should pin the exact sequence for an LTX or LTP-N subtype, for another subtype, for a TreeObj with a null subtype and for a parameter that is not a TreeObj. It should also add a name to the list returned for an LTX object, which fails at present, and then ask again to confirm that the second answer is unaffected. A last case should send an unknown command and expect MessageException.

@@ -1,13 +1,13 @@
 /*
  * Registers the LTP device module under the name "ltp" and answers the AUTO_UPDATE_DEVICE_CONFIG
- * command with the ordered list of process steps for an automatic configuration update. The step
- * list depends on the subtype of the tree object passed as the parameter. Any other command raises
+ * command with the ordered list of process steps for an automatic configuration update. The steps
+ * are the same for every device except APPLY, which is left out for LTX and LTP-N subtypes. Each
+ * caller gets a list of its own and may change it. Any other command raises
  * a MessageException. changeObject does nothing, and isModule always reports true.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -45,26 +45,34 @@
     @Override
     public Object handleAction(String cmd, Object param)
         throws CyberixException {
-        // LTX and LTP-N subtypes get three steps, with no APPLY between DOWNLOAD and SAVE.
-        if (cmd.equals("AUTO_UPDATE_DEVICE_CONFIG") && param instanceof TreeObj) {
-            TreeObj obj = (TreeObj) param;
-            if (obj.getSubtype() != null && CommonPonTools.isLtxOrLtpNSubtype(obj.getSubtype())) {
-                return Arrays.asList(ProcessState.TEST.name(), ProcessState.DOWNLOAD.name(),
-                        ProcessState.SAVE.name());
-            }
-        }
-
-        // Reached for a parameter that is not a TreeObj, a null subtype or any other subtype;
-        // these get the full TEST, DOWNLOAD, APPLY, SAVE order.
         if (cmd.equals("AUTO_UPDATE_DEVICE_CONFIG")) {
-            Collection<String> Scenario = new ArrayList<String>(4);
-            Scenario.add(ProcessState.TEST.name());
-            Scenario.add(ProcessState.DOWNLOAD.name());
-            Scenario.add(ProcessState.APPLY.name());
-            Scenario.add(ProcessState.SAVE.name());
-            return Scenario;
+            return buildUpdateScenario(param);
         }
         // Every command other than AUTO_UPDATE_DEVICE_CONFIG ends here.
         throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
     }
+
+    // Builds a new modifiable list on every call; only the APPLY step depends on the parameter.
+    private static Collection<String> buildUpdateScenario(Object param)
+        throws CyberixException {
+        Collection<String> scenario = new ArrayList<String>(4);
+        scenario.add(ProcessState.TEST.name());
+        scenario.add(ProcessState.DOWNLOAD.name());
+        if (isApplyNeeded(param)) {
+            scenario.add(ProcessState.APPLY.name());
+        }
+        scenario.add(ProcessState.SAVE.name());
+        return scenario;
+    }
+
+    // Only LTX and LTP-N subtypes go without APPLY. A parameter that is not a TreeObj, a null
+    // subtype and any other subtype need it.
+    private static boolean isApplyNeeded(Object param)
+        throws CyberixException {
+        if (!(param instanceof TreeObj)) {
+            return true;
+        }
+        TreeObj obj = (TreeObj) param;
+        return obj.getSubtype() == null || !CommonPonTools.isLtxOrLtpNSubtype(obj.getSubtype());
+    }
 }
